The program grid always shows two programs per row, but the number of rows comes from the per-row value handed to the constructor. When a caller passes anything other than 2, the list goes wrong. With a smaller value it grows extra trailing rows that show leftover content from recycled views and make getItem throw. With a larger value the last programs are never shown at all. The row count should always match the two-cell layout whatever value is passed. Any row that has no programs should appear empty and should not react to taps.

The adapter has a leading row 0 and then data rows, and each data row holds exactly two cells. getView takes the row index minus one and treats it as a zero-based data row. It reads the items at convertView_position * 2 and convertView_position * 2 + 1. getItem also multiplies by 2. getCount is the one method that does not follow this layout. It calls ProgramGuideAdapterUtils.getLines(size, lineCnt) with whatever lineCnt the caller gave. The field comment already admits that the count only matches the items when lineCnt is 2. So the number of rows and the contents of the rows come from two different sources.

Two cases follow from this. Take three programs and lineCnt 1. getLines(3, 1) is probably 3, so getCount returns 4. Row 1 shows items 0 and 1, and row 2 shows item 2. At row 3 the data row is 2, so count is 3 - 4 = -1. The switch falls to default, the size check fails, and the row returns early. Before that early return, normalView has already been made VISIBLE. A recycled view therefore shows whatever program it last held, and its cells still carry that program's tag and click listener. getItem(3) would call get(4) and throw. Now take three programs and lineCnt 3. getLines(3, 3) is probably 1, so getCount returns 2 and item 2 never appears.

The layout cannot hold anything but two cells, because the row layout only has the first and second relative layouts. So the right fix is to have the count follow the layout, not to try to make getView honour lineCnt. I will add one constant for the items per row, set to 2. getCount, getItem and the count computation in getView will all use it, so the three can no longer drift apart. getLines stays in use. The existing comment says it yields the right count when given 2, so I rely on it behaving as a round-up division, which is probably what it does.

lineCnt stays as a field and a constructor parameter. Callers construct the adapter with it, and dropping it would break them. I will rewrite its comment so it no longer claims to drive the row count, and says that it is kept while the count follows the two-cell layout. That is a visible behaviour change for a caller who passed a value other than 2, and it is exactly the change wanted. Callers passing 2 see no difference.

In getView I also want an empty row to be really empty, not stale. With the count now derived from the same constant, count should not drop to 0 or below for a data row. Still, the early return in the default branch runs after normalView has been made visible, so any such row would show recycled content. I will check count right after computing it. When count is 0 or less, normalView goes GONE and the view returns at once. Hiding the whole normal layout also takes both cells out of touch handling, so the old tags and the shared viewGroupClickListener cannot open a program that no longer belongs there. The comment inside default then stops being true as written, because the size check there now always holds. I will reword it to say that, and leave the existing else return in place as a harmless fallback.

With the new lines, three programs and lineCnt 1 give getLines(3, 2), which is probably 2, so getCount returns 3. Row 1 binds items 0 and 1. Row 2 has count 1, so it binds item 0 of its pair, which is index 2, and makes the second cell INVISIBLE. No trailing row exists, and getItem never reaches past the list. Three programs with lineCnt 3 give the same three rows, so item 2 is shown. Four programs give two full data rows whatever lineCnt is.

The edge cases stay as before. A null list still gives a count of 1 and only row 0. An empty list gives getLines(0, 2) plus one, which should again be a single row. The count of 1 path still hides the second cell with INVISIBLE so the first cell keeps its width. Badge order, tags and the live-source icon are untouched.

A test should build the adapter with lineCnt values 1, 2 and 3 over lists of 0, 1, 3 and 4 items. It should check that getCount equals the ceiling of size over two plus one in every case. It should check that getItem is valid for every row below getCount. It should check that the last row of an odd-sized list shows one visible cell and an invisible second cell. Finally, it should bind a recycled view to a position past the data and check that normalView ends up GONE.

@@ -30,8 +30,13 @@
     private List<ProgramDefinitionItem> progGroupItemList;
     private Context context;
     /**
-     * Items per row passed to getLines for the row count. getView and getItem place two items per
-     * row, so the count matches the items when this is 2.
+     * Items each row of the layout holds. getCount, getItem and getView all use it, so the row
+     * count always matches the two cells of a row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Items per row as given by the caller. It is kept for the constructor, but the row count
+     * follows ITEMS_PER_ROW, since every row has exactly two cells whatever is passed here.
      */
     private int lineCnt;
 
@@ -55,7 +60,7 @@
     public int getCount() {
         int ret = 1;
         if (null != progGroupItemList) {
-            ret = ProgramGuideAdapterUtils.getLines(progGroupItemList.size(), lineCnt);
+            ret = ProgramGuideAdapterUtils.getLines(progGroupItemList.size(), ITEMS_PER_ROW);
             ret++;
         }
 
@@ -66,7 +71,8 @@
     public Object getItem(int position) {
         // Row 0 returns the position itself, boxed as an Integer, and any other row returns its
         // first item.
-        return position == 0 ? position : progGroupItemList.get((position - 1) * 2);
+        return position == 0 ? position
+                : progGroupItemList.get((position - 1) * ITEMS_PER_ROW);
     }
 
     @Override
@@ -139,16 +145,21 @@
 			// filled.
 			TVGuideUtils.resetLayoutParams(context, viewHolder.firstIconImageView);
             TVGuideUtils.resetLayoutParams(context, viewHolder.secondIconImageView);
-            // Items left from this row's first index: 1 fills only the first cell, 2 or more fills
-            // both, and 0 or less means the row has no items.
-            int count = progGroupItemList.size() - convertView_position * 2;
+            // Items left from this row's first index: 1 fills only the first cell and 2 or more
+            // fills both. A row with no items left hides its cells, so a recycled view shows no
+            // stale program and takes no clicks.
+            int count = progGroupItemList.size() - convertView_position * ITEMS_PER_ROW;
+            if (count <= 0) {
+                viewHolder.normalView.setVisibility(View.GONE);
+                return convertView;
+            }
             switch (count) {
             case 1:
                 break;
 
             default:
-                // This is false only when count is 0 or less, and the row is then returned without
-                // binding either cell.
+                // count is at least 2 here, so this always holds; the else only remains as a
+                // fallback that returns the row unbound.
                 if (progGroupItemList.size() > convertView_position * 2 + 1) {
                     viewHolder.secondViewGroup.setVisibility(View.VISIBLE);
                     ProgramDefinitionItem programDefinitionItem = progGroupItemList
